The period header works out its title in the middle of the layout code, and the same Russian date formatting is spelled out four times there, with the week case broken awkwardly across several lines. Please tidy this so the title rules can be read by themselves and the formatting locale is stated only once. The day, week and month titles must read exactly as they do now.

The title column opens with a `when` over `period` that mixes layout with text rules. Every branch builds its own formatter through `DateTimeFormatter.ofPattern(..., russian)`: once for the day, twice for the week and once for the month. Only the pattern and the date differ. The week branch suffers most, because its second date sits inside a string template that spans several lines. The month branch then adds a hand-written capitalisation, with an `isEmpty` check and `raw[0]`, and needs a comment to justify that check.

I separate two things. A small private extension on `LocalDate` takes a pattern and formats with `russian`, so the locale appears in one place. A private `periodTitle()` holds the `when`, and the column just asks it for the text. The extension alone would remove the repetition but leave the rules nested deep in the composable. Moving the `when` alone would carry the repetition along. Neither function needs to be composable, because they only read `period`, `anchor`, `start` and `end`. Keeping both private leaves the class's constructor and `invoke()` alone, so the call in `StatsScreen` that builds the header and invokes it at once compiles as before.

For the month I use `replaceFirstChar` with `uppercase(Locale.ROOT)`. The standard library returns an empty string unchanged and otherwise upper-cases the first character and appends the rest, which is precisely what the manual version does. I keep `Locale.ROOT` rather than switching to `russian`, since this is meant to be a pure tidy-up. The remark about `isEmpty` guarding `raw[0]` stops being true, so it goes. The explanation of LLLL and the lower-case month name stays with the branch it describes.

Take an anchor of 2024-05-03. For `Period.DAY` the present branch formats it with "d MMMM yyyy" and gives "3 мая 2024"; the new branch passes the same pattern and locale and gives the same text. For `Period.MONTH`, "LLLL yyyy" gives "май 2024", and both the present code and `replaceFirstChar` turn that into "Май 2024". For a week, both versions join the "d MMM" forms of `start` and `end` with the same spaced em dash. The exact month abbreviations come from the platform's locale data, which neither version influences.

A test should pin one title for each period, with the month case checking that only the first letter is upper-cased. A week that crosses a month boundary is worth including, because it shows that each half comes from its own bound and not from `anchor`. Since abbreviations can vary with locale data, the expected week text is safer built from the same pattern and locale than typed in by hand. The local `title` value keeps its name, so the `Text` that shows it and handles the tap needs no change.

@@ -72,22 +72,7 @@
                 Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val title = when (period) {
-                    // Day and month titles come from anchor, while the week title comes from the
-                    // start and end bounds.
-                    Period.DAY -> anchor.format(DateTimeFormatter.ofPattern("d MMMM yyyy", russian))
-                    Period.WEEK -> "${start.format(DateTimeFormatter.ofPattern("d MMM", russian))} — ${
-                        end.format(
-                            DateTimeFormatter.ofPattern("d MMM", russian)
-                        )
-                    }"
-                    // LLLL is the standalone month name, which the Russian locale gives in lower
-                    // case. Only the first character is upper-cased, and the isEmpty check keeps
-                    // raw[0] from failing.
-                    Period.MONTH -> anchor.format(DateTimeFormatter.ofPattern("LLLL yyyy", russian)).let { raw ->
-                        if (raw.isEmpty()) raw else raw[0].toString().uppercase(Locale.ROOT) + raw.substring(1)
-                    }
-                }
+                val title = periodTitle()
                 // A tap on the title picks any date up to today.
                 Text(title, Modifier.soundClick(Cue.OPEN, onClick = OpenDatePickerAction(LocalContext.current, anchor) { anchorString.value = it.toString() }), fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 // This counts the entries in data, not the days in the period, so gaps in the
@@ -114,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Title text for the current period. Day and month titles come from anchor, while the week
+     * title comes from the start and end bounds.
+     */
+    private fun periodTitle(): String = when (period) {
+        Period.DAY -> anchor.inRussian("d MMMM yyyy")
+        Period.WEEK -> "${start.inRussian("d MMM")} — ${end.inRussian("d MMM")}"
+        // LLLL is the standalone month name, which the Russian locale gives in lower case. Only
+        // the first character is upper-cased.
+        Period.MONTH -> anchor.inRussian("LLLL yyyy").replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    /** Formats this date with the given pattern in the Russian locale. */
+    private fun LocalDate.inRussian(pattern: String): String =
+        format(DateTimeFormatter.ofPattern(pattern, russian))
 }
